A settings column can show a switch, but the switch has no influence on the rest of the column. When a button or a second switch only makes sense while a first switch is on, it stays fully usable after that switch is turned off, and each screen has to handle this itself. A switch also cannot be given a starting value without its listener being called.

Screens should be able to declare which rows depend on a switch. Those rows should be greyed out and unusable while it is off, including when such groups are nested. Existing screens must behave as they do today.

Today every add method ends in the same way: it builds one view and calls container.addView on it. That gives a flat column in which no view knows about any other. addSwitchWithTitle passes oncb straight to setOnCheckedChangeListener, so the only thing that happens when the switch changes is whatever the caller wrote in oncb.

Take a column with a switch that is off, followed by a button that only matters while the switch is on. Under the present lines the button is enabled and drawn at full opacity, and turning the switch on or off leaves it that way. To change this, a screen has to give the button an id, look it up again, and enable or disable it from its own listener. A second switch as the dependent row is worse, because a switch row is an inflated layout with a separate clickable text area that calls toggle. Disabling just the SwitchCompat would leave that text area working.

The starting value is a related gap. addSwitchWithTitle never calls setChecked and takes no parameter for it, so a caller with a stored value has to find the switch afterwards and set it. By then oncb is attached, and setting the switch to a different value calls oncb as if the user had tapped it. A group of dependent rows needs a correct starting value to be drawn properly at all, so I want to handle both in one step.

I add addSwitchSection, which builds the same switch row, takes a checked argument, and takes a block in which the dependent rows are added with the ordinary add methods. While the block runs, openSection points to the section, and each add method registers its view there. A screen therefore keeps writing its column from top to bottom, and the dependency can be read from the nesting of the code.

For this to work, every add method has to go through one place. I replace the six direct container.addView calls with a private append, which adds the view to container and also to the open section if there is one. Outside a section openSection is null, so append does exactly what the direct call does now. The e-mail consent screen, which uses addImage, addSwitchWithTitle and addButton, gets the same views in the same order.

I could have left the add methods alone and compared the children of container before and after the block. That would break as soon as somebody inserted a view at an index inside the block, and it would make it awkward to tell the rows of a nested section from those of the outer one. Registering each view as it is added is more direct. The price is that a view put into container by hand inside the block does not follow the switch, and the KDoc says so.

Hiding the dependent rows would be less work than disabling them. However, everything below would then jump each time the switch changes, and the user would not learn what the switch makes available. Greyed-out rows keep the column steady. Disabling alone is not enough visually: a switch row's title and description get a plain int through setTextColor when the color is not white, and such a color does not change with the enabled state. The same probably holds for the buttons and texts. So I fade the whole row to an alpha of 0.38 as well as disabling it.

Calling setEnabled on a ViewGroup does not reach its children, which matters for the inflated switch row. setTreeEnabled therefore walks down through the children, so the switch and the clickable text area beside it are both disabled. A disabled view does not run its click listener on a touch, so tapping the text no longer toggles the switch.

Nesting is the part that is easy to get wrong. Suppose an outer switch is off, an inner switch inside its section is on, and a button belongs to the inner section. If the inner section looked only at its own switch, the button would be usable. isOn therefore also asks the parent section, so the button is disabled at alpha 0.38. When the outer switch goes on, updateSection first handles the outer rows and then the inner section, and the button returns to alpha 1. The inner switch remains checked throughout, because disabling a view does not alter its value, and its listener is not called.

The order inside the section's listener is deliberate. A caller's oncb may refuse a change and call setChecked(false) while it is being told about true. CompoundButton does not notify the listener again for a change made from inside its own notification. If the rows were updated before oncb ran, the switch would end up off with its rows still enabled. So oncb runs first, and updateSection then reads the switch itself instead of the isChecked argument.

The starting value is set before the listener is attached, so oncb hears only about later changes. If the platform restores a saved value into the switch and that value differs, the change goes through the listener, and the rows follow. This needs a stable id on the switch, which the caller already supplies through the id parameter.

To avoid two copies of the inflating code, I move the body of addSwitchWithTitle into a private createSwitchRow that leaves out the listener. It has to return the SwitchCompat together with the row, because after setId the switch can no longer be found under the id from the layout. That is the reason for the small SwitchRow class. The public signature of addSwitchWithTitle stays as it is, and it does not set a starting value, so the layout's own value still applies there.

One limitation is worth stating in the KDoc. When a section comes on, all its rows are enabled, so a button that a screen has disabled for its own reasons would be enabled too. Remembering each view's earlier state would need rules for changes made while the section is off, and I do not think that is justified before a screen needs it.

Tests should pin down a section created with checked false containing one button: the button is disabled at alpha 0.38, oncb has not been called, and turning the switch on gives alpha 1 and exactly one call. A second test should cover the nested case with the outer switch off and the inner one on, in both directions. A third should use an oncb that reverts the switch and check that the rows stay disabled. Finally, a column built without sections should hold the same children in the same order, all enabled.

@@ -4,7 +4,8 @@
  * centers it horizontally and appends it to container, so call order is top-to-bottom order. The
  * convenience methods fill in defaults and fresh view ids, while the create helpers hold the
  * shared styling, such as pixel text sizes and an optional text shadow. Callers place the finished
- * column through layout or container.
+ * column through layout or container. A switch section is a switch row plus the rows that depend on
+ * it; those rows sit in the same column and are faded and disabled while the switch is off.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,36 @@
     val accentColor = ContextCompat.getColor(context, R.color.pressreader_main_green)
     val resources: Resources = context.getResources()
     val container: LinearLayout = LinearLayout(context)
+
+    /**
+     * The opacity of a row whose section is off. Text colors are set as plain ints, which do not
+     * change when a view is disabled, so the whole row is faded as well.
+     */
+    private val disabledAlpha = 0.38f
+
+    /**
+     * The section whose rows are being added, or null while views belong to no section. Only
+     * addSwitchSection changes it.
+     */
+    private var openSection: SwitchSection? = null
+
+    /**
+     * A finished switch row together with its switch, which can no longer be found under its layout
+     * id once it has been given another one.
+     */
+    private class SwitchRow(val view: View, val switchCompat: SwitchCompat)
+
+    /**
+     * The rows that depend on one switch. A section opened inside another has that one as parent;
+     * its switch row is among the parent's rows, while its own rows are listed only here.
+     */
+    private class SwitchSection(val switchCompat: SwitchCompat, val parent: SwitchSection?) {
+        val rows = ArrayList<View>()
+        val sections = ArrayList<SwitchSection>()
+
+        /** True when this switch and the switches of all enclosing sections are on. */
+        fun isOn(): Boolean = switchCompat.isChecked() && (parent == null || parent.isOn())
+    }
 
     /**
      * A clickable view consumes the touches it receives, so taps on blank parts of the column are
@@ -107,7 +139,7 @@
             id,
             onClickListener
         )
-        container.addView(button)
+        append(button)
     }
 
     fun addSwitchWithTitle(
@@ -118,45 +150,49 @@
         id: Int,
         color: Int
     ) {
-        val inflater = LayoutInflater.from(context)
-        // The row is inflated with the column as parent but not attached, so LinearLayout params
-        // apply while the row is configured, and it is added at the end.
-        val layoutContainer = inflater.inflate(R.layout.switch_compat_with_title, container, false)
-        val switchCompat =
-            layoutContainer.findViewById<View>(R.id.switch_compat_with_title_switchcompat) as SwitchCompat
-        val titleView = layoutContainer.findViewById<View>(R.id.switch_compat_with_title_title) as TextView
-        val descriptionView =
-            layoutContainer.findViewById<View>(R.id.switch_compat_with_title_description) as TextView
-
-        // Tapping the text area toggles the switch
-        val clickedDescription =
-            layoutContainer.findViewById<View>(R.id.switch_compat_with_title_description_container)
-        clickedDescription.setOnClickListener { switchCompat.toggle() }
-
-        titleView.setText(title)
-        descriptionView.setText(description)
-        if (color != Color.WHITE) {
-            titleView.setTextColor(color)
-            descriptionView.setTextColor(color)
-        }
-        // Empty on and off labels leave the switch with only its track and thumb.
-        switchCompat.setTextOn("")
-        switchCompat.setTextOff("")
-        switchCompat.setOnCheckedChangeListener(oncb)
-        // An id of 0 keeps whatever id the inflated layout gives the switch.
-        if (id != 0) switchCompat.setId(id)
-        // Rows are 328 dp wide, with height wrapping their content and only a bottom margin.
-        layoutContainer.setLayoutParams(
-            createLayoutParams(
-                DisplayUtils.dpToPx(328),
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                0,
-                bottomMargin,
-                0,
-                0
-            )
-        )
-        container.addView(layoutContainer)
+        val row = createSwitchRow(title, description, bottomMargin, id, color)
+        row.switchCompat.setOnCheckedChangeListener(oncb)
+        append(row.view)
+    }
+
+    /**
+     * Adds a switch row that starts as checked, followed by the rows that addRows adds with the
+     * methods of this builder. Those rows are faded and disabled while the switch is off. Sections
+     * can be nested: a row is usable only while every switch around it is on, and a disabled inner
+     * switch keeps its value.
+     *
+     * Views put into container by hand do not follow the switch. When the section comes on, all of
+     * its rows are enabled, even one that the caller has disabled itself.
+     */
+    fun addSwitchSection(
+        title: String,
+        description: String,
+        bottomMargin: Int,
+        checked: Boolean,
+        oncb: CompoundButton.OnCheckedChangeListener,
+        id: Int,
+        color: Int = Color.WHITE,
+        addRows: SettingsLayoutBuilder.() -> Unit
+    ) {
+        val row = createSwitchRow(title, description, bottomMargin, id, color)
+        val outerSection = openSection
+        val section = SwitchSection(row.switchCompat, outerSection)
+        // The starting value is set while there is no listener, so oncb hears only later changes.
+        row.switchCompat.setChecked(checked)
+        // oncb may set the switch back, which does not call this listener again, so the rows are
+        // updated after it, from the value the switch ends up with.
+        row.switchCompat.setOnCheckedChangeListener { button, isChecked ->
+            oncb.onCheckedChanged(button, isChecked)
+            updateSection(section)
+        }
+        // The switch row itself still belongs to the outer section, if there is one.
+        append(row.view)
+        outerSection?.sections?.add(section)
+
+        openSection = section
+        addRows()
+        openSection = outerSection
+        updateSection(section)
     }
 
     fun addImage(imageRes: Int, bottomMargin: Int = 0, color: Int = Color.WHITE) {
@@ -178,7 +214,7 @@
         if (color != Color.WHITE) {
             imageView.setColorFilter(color)
         }
-        container.addView(imageView)
+        append(imageView)
     }
 
     fun addText(
@@ -212,7 +248,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             idText
         )
-        container.addView(textView)
+        append(textView)
     }
 
     fun addBorderlessButton(
@@ -234,7 +270,7 @@
             id,
             onClickListener
         )
-        container.addView(button)
+        append(button)
     }
 
     fun addTitleText(
@@ -268,7 +304,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             idText
         )
-        container.addView(textView)
+        append(textView)
     }
 
     fun createLayoutParams(
@@ -287,6 +323,57 @@
         // Every child is centered horizontally, and margins are applied in pixels unchanged.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         return layoutParams
+    }
+
+    /**
+     * Builds the row with its texts, id and size, but sets neither a listener nor a checked value;
+     * both are left to the add methods.
+     */
+    private fun createSwitchRow(
+        title: String,
+        description: String,
+        bottomMargin: Int,
+        id: Int,
+        color: Int
+    ): SwitchRow {
+        val inflater = LayoutInflater.from(context)
+        // The row is inflated with the column as parent but not attached, so LinearLayout params
+        // apply while the row is configured, and the add method appends it afterwards.
+        val layoutContainer = inflater.inflate(R.layout.switch_compat_with_title, container, false)
+        val switchCompat =
+            layoutContainer.findViewById<View>(R.id.switch_compat_with_title_switchcompat) as SwitchCompat
+        val titleView = layoutContainer.findViewById<View>(R.id.switch_compat_with_title_title) as TextView
+        val descriptionView =
+            layoutContainer.findViewById<View>(R.id.switch_compat_with_title_description) as TextView
+
+        // Tapping the text area toggles the switch
+        val clickedDescription =
+            layoutContainer.findViewById<View>(R.id.switch_compat_with_title_description_container)
+        clickedDescription.setOnClickListener { switchCompat.toggle() }
+
+        titleView.setText(title)
+        descriptionView.setText(description)
+        if (color != Color.WHITE) {
+            titleView.setTextColor(color)
+            descriptionView.setTextColor(color)
+        }
+        // Empty on and off labels leave the switch with only its track and thumb.
+        switchCompat.setTextOn("")
+        switchCompat.setTextOff("")
+        // An id of 0 keeps whatever id the inflated layout gives the switch.
+        if (id != 0) switchCompat.setId(id)
+        // Rows are 328 dp wide, with height wrapping their content and only a bottom margin.
+        layoutContainer.setLayoutParams(
+            createLayoutParams(
+                DisplayUtils.dpToPx(328),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0,
+                bottomMargin,
+                0,
+                0
+            )
+        )
+        return SwitchRow(layoutContainer, switchCompat)
     }
 
     fun createButton(
@@ -379,4 +466,41 @@
         return textView
     }
 
+    /**
+     * Every add method ends here: the view goes to the bottom of the column and, while a section is
+     * open, also becomes one of its rows.
+     */
+    private fun append(view: View) {
+        container.addView(view)
+        openSection?.rows?.add(view)
+    }
+
+    /**
+     * Brings the rows of a section in line with its switch, then does the same for the sections
+     * inside it, since their rows depend on this switch too.
+     */
+    private fun updateSection(section: SwitchSection) {
+        val on = section.isOn()
+        for (row in section.rows) {
+            row.setAlpha(if (on) 1f else disabledAlpha)
+            setTreeEnabled(row, on)
+        }
+        for (inner in section.sections) {
+            updateSection(inner)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and a switch row holds both
+     * the switch and a clickable text area, so every view in the row is set.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
 }
